The call button on the driver screen dials the service number the instant it is touched. ACTION_CALL skips the dialer, so a stray tap while checking the driver details starts a real phone call with no chance to back out. On tablets or other devices without telephony the same tap can fail outright. The button should ask first, show the number it will dial, and repeat the assigned driver's name, car number and plate so the user has them to hand on the call. On devices that cannot call, it should say so and show the number instead.

Today `btnCall_OnClick` builds an `Intent.ACTION_CALL` for "tel:" followed by `getAppPhone()` and hands it straight to `startActivity`. The comment above it says that this places the call directly rather than opening the dialer. One touch on the button therefore means an outgoing call, and there is no step in between where the user can see what is about to happen or cancel it. On a screen the user mostly opens to read the driver's details, that is too easy to trigger by accident.

The second weakness is in the same place. If there is no telephony hardware, nothing may be able to handle the intent. `startActivity` then throws `ActivityNotFoundException`, and nothing here catches it, so the activity goes down. Even when the call succeeds, the user is talking to the service while the driver's name, car number and plate sit on a screen that the call has just covered.

What I want is a confirmation step that carries the useful information. On a device that can call, a tap opens a dialog titled "Call the service". It reads "Call <number> now?", offers "Call" and "Cancel", and places the call only on "Call". On a device that cannot call, the dialog is titled "Calls not available" and tells the user to call the number from a phone, with a single "OK". In both cases, when a driver was loaded, the message ends with "Driver:", "Car:" and "Plate:" lines built from `nombre`, `numeroMovil` and `patente`.

I could simply swap ACTION_CALL for ACTION_DIAL, because the dialer is already a confirmation of sorts. That would not repeat the driver details, though. It would also do nothing for devices without telephony, where a dial intent has the same problem of having no handler. A dialog in this activity covers all three needs in one place and keeps ACTION_CALL for the case the user has explicitly confirmed.

To show the driver in the dialog I need it after `onCreate` returns. At present `driver` is a local that goes out of scope, so I keep it in a new field that is set inside the existing `if(driver != null)` branch. When the lookup fails, the `NullPointerException` is caught and the views show "---". The field then stays null and the dialog leaves out the driver lines, instead of repeating "---" to the user.

The telephony check uses `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. A device can report telephony and still have no activity for ACTION_CALL, so the actual `startActivity` also gets a catch for `ActivityNotFoundException`. It shows a long Toast naming the number, which is friendlier than a crash and still gives the user the number to dial elsewhere.

The number is computed once per tap as `String.valueOf(getAppPhone())` and reused for the message and for the "tel:" URI. String concatenation goes through the same conversion, so for any return type of `getAppPhone()` the URI is exactly what the present code builds. I deliberately add no special handling for an empty number. Today's behaviour in that case stays the same once the user confirms, and it is not what this task is about.

The dialog needs some lifecycle care. I keep the `AlertDialog` in a field and do nothing on a tap while it is already showing, so a double tap does not stack two dialogs. In `onDestroy` I dismiss it if it is showing, before calling `super.onDestroy()`. Otherwise rotating the screen while it is open leaks its window. After a rotation the dialog is simply gone, and the user taps again, which is acceptable for a confirmation.

Back press needs no change. While the dialog is up, back dismisses the dialog and `onBackPressed` of the activity is not reached. Once it is closed, back behaves exactly as before and opens the completed or the canceled detail screen according to "type". The photo callback and the `datasource` handling are untouched, so the comment about closing the data source right away stays true.

Two comments become false and need mending. The class header says the screen "lets the user phone the app's number", which now happens only after a confirmation that also repeats the driver. The inline note on ACTION_CALL should say that the call is placed directly because the user has already confirmed. I also need imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `PackageManager` and `Toast`, all of which are platform classes.

Here is a concrete example. Suppose `getAppPhone()` yields 5551234 and the stored driver has name "Juan", car number 12 and plate "AB1234". Today a tap immediately starts a call to tel:5551234. With the new lines, a phone shows "Call 5551234 now?" followed by a blank line and "Driver: Juan", "Car: 12" and "Plate: AB1234", and only "Call" reaches tel:5551234. On a tablet without telephony, today's tap can end in an uncaught `ActivityNotFoundException`. The new lines instead show "This device cannot place calls. Please call 5551234 from a phone." with the same driver lines and an "OK" button, and no intent is sent at all.

Tests should check the following. A tap never starts an activity until "Call" is pressed, and "Cancel" starts nothing. The URI after confirming is "tel:" plus the number. Without telephony, no intent is fired and the message contains the number. The driver lines appear only when a trip was found. A second tap while the dialog is open does not create another one. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,5 +1,6 @@
 /*
- * Shows the driver assigned to a trip and lets the user phone the app's number. The trip arrives
+ * Shows the driver assigned to a trip and lets the user phone the app's number after confirming it
+ * in a dialog, which also repeats the driver details. The trip arrives
  * as the "tripObject" extra, its id is looked up in the local TripDataSource, and the stored
  * driver's name, car number and plate fill the text views. The driver photo is then fetched
  * asynchronously. Back press opens the completed or the canceled trip detail screen, chosen by the
@@ -7,7 +8,11 @@
  */
 package com.zenvobex.android.genericpassenger.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.zenvobex.android.genericpassenger.R;
@@ -47,6 +53,17 @@
 	public Button btnCall;
 
 	/**
+	 * Driver loaded in onCreate, or null when the trip could not be found; repeated in the call
+	 * confirmation.
+	 */
+	UserProtocol.TaxiResponse assignedDriver = null;
+
+	/**
+	 * Call confirmation currently on screen, dismissed in onDestroy so its window does not leak.
+	 */
+	AlertDialog callDialog = null;
+
+	/**
 	 * Created with the activity, and opened and closed only inside onCreate.
 	 */
 	TripDataSource datasource = new TripDataSource(this);
@@ -71,6 +88,7 @@
 		}
 		
 		if(driver != null){
+			assignedDriver = driver;
 			driverName.setText(driver.nombre);
 			carNumber.setText(driver.numeroMovil);
 			plateNumber.setText(driver.patente);
@@ -103,10 +121,63 @@
 
 	@Inject.Listener
 	public void btnCall_OnClick(View v) {
+		if(callDialog != null && callDialog.isShowing())
+			return;
+		final String phone = String.valueOf(getAppPhone());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		StringBuilder message = new StringBuilder();
+		if(canPlaceCalls()){
+			builder.setTitle("Call the service");
+			message.append("Call ").append(phone).append(" now?");
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					placeCall(phone);
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		else{
+			builder.setTitle("Calls not available");
+			message.append("This device cannot place calls. Please call ").append(phone).append(" from a phone.");
+			builder.setPositiveButton("OK", null);
+		}
+		if(assignedDriver != null){
+			message.append("\n\nDriver: ").append(assignedDriver.nombre)
+				.append("\nCar: ").append(assignedDriver.numeroMovil)
+				.append("\nPlate: ").append(assignedDriver.patente);
+		}
+		builder.setMessage(message.toString());
+		callDialog = builder.create();
+		callDialog.show();
+	}
+
+	/**
+	 * True when the device has telephony hardware, so ACTION_CALL has something to dial with.
+	 */
+	boolean canPlaceCalls() {
+		return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
+	void placeCall(String phone) {
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
-		// ACTION_CALL places the call directly instead of opening the dialer.
-		callIntent.setData(Uri.parse("tel:" + getAppPhone())); 
-		startActivity(callIntent);
+		// ACTION_CALL places the call directly; the user has already confirmed it in the dialog.
+		callIntent.setData(Uri.parse("tel:" + phone)); 
+		try{
+			startActivity(callIntent);
+		}
+		catch(ActivityNotFoundException e){
+			Toast.makeText(this, "No app can place the call to " + phone, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(callDialog != null && callDialog.isShowing())
+			callDialog.dismiss();
+		callDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
